On the inaccessible tab, the number of inside points the user has stepped to, and the point picked in the spinner, are lost whenever the view is rebuilt. After a screen rotation, or when the app returns from being killed in the background, the tab always comes back at the minimum count with the first point selected. The user has to press add again and pick the point again before the three sides they were reading reappear. The tab should bring back the count and the picked point as they were. A fresh tab should still start exactly as it does today.

Today onViewCreated always builds the tab from scratch. It sets insidePointsText from the inside_min_points resource. Later, once the pointLabels observer is registered, it calls updatePointLabels(3) and computePointSides(3) on the shared view model. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The only record of the count is the text in insidePointsText, which onClick parses back with Integer.parseInt. The only record of the picked point is the spinner's own selection.

That text is not kept across view recreation. onViewCreated overwrites it with the resource value anyway. The spinner's selection does not survive either, because a fresh ArrayAdapter is set in the observer every time a label list arrives, and that probably starts the spinner over at the first entry. The view model outlives a rotation because it is scoped to the activity. That does not help, because onViewCreated puts a new CurvaResult into it and recomputes labels and sides for 3. After process death it is gone entirely. So the count and the selection are lost in both cases.

The fix has to keep two small integers: the count of inside points and the selected spinner position. The saved-state Bundle is the natural place for them. It covers both rotation and process death, and it is already handed to onViewCreated. The view model could hold them too, but that only covers rotation. It is also shared by every fragment of the activity, so a count stored there would leak from one instance of this tab to another. The fragment arguments are the wrong place as well: they describe the curve (xSide, cuerda, radio), not what the user did with it.

The weak spot is that onSaveInstanceState can run after onDestroyView, when binding is null and getBinding would throw. So the state cannot be read from the views at save time. The count and the position need to live in fields that are updated as the user acts. onClick updates the count on both the add and the remove branch. onItemSelected records the position it receives. onSaveInstanceState then writes only those fields and never touches the binding. The fields also remain valid in the window after onDestroyView, the same window the existing getBinding comment warns about.

The count 3 currently appears as a bare literal in three places: the two start-up calls and the `count != 3` test in the remove branch. I want one named minimum. It should serve as the default count, as the fallback when the saved value is unusable, and in the remove test. Because I keep the `!=` comparison, the remove branch behaves exactly as before. It still stops only at exactly 3 and still steps by two otherwise.

Restoring the count happens in onViewCreated, where insidePointsText is first filled. Every time, I reset the fields to a fresh state: the minimum count, position 0, nothing pending. Only if savedInstanceState is non-null do I read the stored count. I trust it only when it is at least the minimum and differs from the minimum by an even number, which are the only values the add and remove buttons can produce. Anything else, such as 6 or 1, falls back to the minimum. When the count ends up at the minimum, I keep using the inside_min_points resource for the text, exactly as today, so a fresh tab looks identical. Otherwise the text is the restored number, which onClick can still parse. The two start-up calls then use that count instead of 3, so labels and sides still agree in length. The existing comment explains why they must: onItemSelected indexes pointSides with a label position.

Restoring the selection is more delicate because of the order of events. The labels reach the spinner through the LiveData observer, which is registered with the view lifecycle owner. It probably only delivers once that owner is started, and then it delivers the latest list. Calling setSelection in onViewCreated would therefore act on an empty spinner, and the next setAdapter would undo it. So I keep the restored position as pending. The observer applies it right after it sets the new adapter, and only if it is above 0 and below the size of the list it just received. Whether or not it fits, the pending value is cleared after that first delivery. A later add or remove can then never jump to a stale position. Once setSelection has moved the spinner, onItemSelected probably fires for that position. It reads pointSides at that index and fills the three side fields.

There is one more ordering case. The state might be saved again after a restore but before the first label list has arrived. The spinner has then not moved yet, so onSaveInstanceState prefers a pending position over the recorded one and the selection is not silently dropped. In onClick I set the recorded position back to 0 whenever the count actually changes. The remove branch shrinks the list, and a remembered position from the longer list could point past its end. The new adapter probably starts at the first entry anyway, and onItemSelected will overwrite the field with whatever the spinner really reports.

Here is a concrete case. The user opens the tab, presses add twice (3 to 5 to 7), picks the fifth label (position 4), and turns the screen. Today the new view shows the inside_min_points text, labels and sides are computed for 3, and the spinner sits at position 0. With the change, the saved bundle holds 7 and 4. The new view shows "7", and labels and sides are computed for 7. When the list arrives, position 4 is within its bounds, so the spinner is set to it and the sides of that point are shown again.

A second case covers a bad stored count of 6. The count is rejected, so the tab starts at the minimum with the resource text, and it computes for 3 as before. A stored position of 4 is then pending but falls outside the three-label list, so it is discarded and the spinner stays at the first entry. A fresh tab with no saved state behaves exactly as now: the resource text, computation for 3, and no selection change.

Nothing a caller relies on changes. The public fields interstitialAd, binding and viewModel stay as they are. The ad loading, the save button and the report dialog are untouched. onNothingSelected keeps its current behaviour, and onItemSelected still reads pointSides the same way. The only new framework override is onSaveInstanceState, which first calls super. The new fields and constants are private, so the test that sets interstitialAd through the fragment found under tag "f1" still compiles and behaves the same. The state keys are local to this fragment's saved state. No server or stored file depends on them.

The comments that mention the count also have to follow the change. The one next to insidePointsText says the view model is filled for a count of 3. The one above the start-up calls speaks of the same starting count of 3. Both must now say that the count is the minimum for a fresh view, or the restored value otherwise.

A test should check several things. It should step the count to 7, select position 4, recreate the activity, and then check three results: insidePointsText reads 7, the spinner shows position 4, and the side fields match pointSides at 4. A second case recreates without touching anything and checks that the text still equals the inside_min_points resource. A third case feeds a bundle with an even count and checks that the tab falls back to the minimum. A further case removes points down to 3 after a restore and checks that the remove button still stops there.

@@ -81,6 +81,33 @@
      * fragment is attached, because both providers call requireActivity.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CintaViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+
+    /**
+     * Keys under which onSaveInstanceState keeps the inside point count and the picked point, so
+     * both survive a turn of the screen and the process being killed in the background.
+     */
+    private static final String STATE_INSIDE_POINTS = "app.quanolio.report.inside_points";
+    private static final String STATE_SELECTED_POINT = "app.quanolio.report.selected_point";
+    /**
+     * The smallest count of inside points. A fresh view starts here and the remove button stops
+     * here.
+     */
+    private static final int MIN_INSIDE_POINTS = 3;
+    /**
+     * The count shown in insidePointsText. It is kept outside the view so onSaveInstanceState can
+     * still store it after onDestroyView has cleared the binding.
+     */
+    private int insidePoints = MIN_INSIDE_POINTS;
+    /**
+     * The spinner position last passed to onItemSelected, kept for the same reason.
+     */
+    private int selectedPoint = 0;
+    /**
+     * A position read from saved state that still has to be applied to the spinner, or -1. The
+     * pointLabels observer applies it, when in range, to the first label list it receives and then
+     * sets it back to -1.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Throws NullPointerException whenever binding is null, both before onCreateView assigns it and after
@@ -206,6 +233,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the binding, because this can run after
+        // onDestroyView. A position restored but not yet applied to the spinner wins over the
+        // recorded one, so saving again before the labels arrive does not lose it.
+        int position = selectedPoint;
+        if (pendingSelection >= 0) {
+            position = pendingSelection;
+        }
+        outState.putInt(STATE_INSIDE_POINTS, insidePoints);
+        outState.putInt(STATE_SELECTED_POINT, position);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The request is held in adRequest so the dismissal callback below can reuse the same
         // request when it loads the next ad.
@@ -280,10 +321,29 @@
         String internaString = String.format("%.2f", getViewModel().curveHolder.getCurve().getInternal());
         internaText.setText(internaString);
         TextView insidePointsText = getBinding().insidePointsText;
-        // onClick parses this text with Integer.parseInt, so the resource must hold a plain
-        // integer. The view model is filled for a count of 3 below, and the remove button stops at
-        // 3.
-        insidePointsText.setText(getString(com.adeler.trazacurvas.R.string.inside_min_points));
+        // onClick parses this text with Integer.parseInt, so it must hold a plain integer. A fresh
+        // view starts at the resource value and the view model is filled for MIN_INSIDE_POINTS
+        // below. A view rebuilt from saved state shows the stored count instead, which is trusted
+        // only when it is odd-stepped from the minimum and not below it. The remove button stops
+        // at MIN_INSIDE_POINTS.
+        insidePoints = MIN_INSIDE_POINTS;
+        selectedPoint = 0;
+        pendingSelection = -1;
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(STATE_INSIDE_POINTS, MIN_INSIDE_POINTS);
+            if (restoredCount >= MIN_INSIDE_POINTS && (restoredCount - MIN_INSIDE_POINTS) % 2 == 0) {
+                insidePoints = restoredCount;
+            }
+            selectedPoint = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_POINT, 0));
+            if (selectedPoint > 0) {
+                pendingSelection = selectedPoint;
+            }
+        }
+        if (insidePoints == MIN_INSIDE_POINTS) {
+            insidePointsText.setText(getString(com.adeler.trazacurvas.R.string.inside_min_points));
+        } else {
+            insidePointsText.setText(String.valueOf(insidePoints));
+        }
         TextView distanciaAPCPTText = getBinding().distanciaAPCPTText;
         String distanciaAPCPTString = String.format("%.2f", getViewModel().curveHolder.getCurve().getPcPtDistance());
         distanciaAPCPTText.setText(distanciaAPCPTString);
@@ -297,6 +357,14 @@
                 // Each new label list replaces the spinner's adapter, so the positions
                 // onItemSelected receives index this latest list.
                 spinner.setAdapter(new ArrayAdapter(InaccessibleTabFragment.this.requireContext(), android.R.layout.simple_spinner_item, list));
+                // A position restored from saved state is applied once, to the first list that
+                // arrives, and only when that list is long enough to hold it. It is dropped either
+                // way, so later adds and removes never jump to a stale position.
+                int restored = InaccessibleTabFragment.this.pendingSelection;
+                InaccessibleTabFragment.this.pendingSelection = -1;
+                if (restored > 0 && restored < list.size()) {
+                    spinner.setSelection(restored);
+                }
             }
         };
         Spinner spinner = getBinding().pointsLabelSpinner;
@@ -311,10 +379,11 @@
             // Tying the observer to the view lifecycle removes it when the view is destroyed, so
             // it never touches a cleared binding.
             liveData.observe(viewLifecycleOwner, pointLabelsObserver);
-            // Labels and sides are both computed for the same starting count of 3, because
-            // onItemSelected indexes pointSides with a label position.
-            getViewModel().updatePointLabels(3);
-            getViewModel().computePointSides(3);
+            // Labels and sides are both computed for the same starting count, the minimum on a
+            // fresh view or the restored count otherwise, because onItemSelected indexes
+            // pointSides with a label position.
+            getViewModel().updatePointLabels(insidePoints);
+            getViewModel().computePointSides(insidePoints);
             // The save action opens the report dialog at once when no ad is ready, or after the ad
             // closes when one is.
             getBinding().fab.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +459,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded so onSaveInstanceState can store the picked point without the binding.
+        selectedPoint = position;
         // The position indexes pointSides, so pointSides must hold at least as many entries as the
         // spinner has labels. Each entry needs at least three values. sumToOpuesto and sumToHipotenusa are running
         // totals. For example, sides 1.00, 2.00 and 3.00 show "1.00", "2.00 (3.00)" and "3.00
@@ -437,9 +508,13 @@
                 int count = Integer.parseInt(insidePointsText.getText().toString());
                 // The remove branch stops only at exactly 3. Here sides are recomputed before
                 // labels, the reverse of the add branch.
-                if (count != 3) {
+                if (count != MIN_INSIDE_POINTS) {
                     count -= 2;
                     insidePointsText.setText(String.valueOf(count));
+                    // The shorter list starts the spinner over, so a remembered position could
+                    // point past its end.
+                    insidePoints = count;
+                    selectedPoint = 0;
                     getViewModel().computePointSides(count);
                     getViewModel().updatePointLabels(count);
                 }
@@ -450,6 +525,8 @@
             // sides for the new value.
             int count = Integer.parseInt(insidePointsText.getText().toString()) + 2;
             insidePointsText.setText(String.valueOf(count));
+            insidePoints = count;
+            selectedPoint = 0;
             getViewModel().updatePointLabels(count);
             getViewModel().computePointSides(count);
         }
